Tapping a track on a player screen starts playback, but the list gives no sign of which track was chosen. Every row looks the same before and after a tap, so after scrolling or coming back to the screen a listener cannot tell what is playing. Rotating the device rebuilds the screen and would forget any such mark anyway. The screen should show the most recently tapped track in bold, move the mark to a new track on the next tap, and keep it when the activity is recreated. Long presses for track info should not move the mark.

The list is built by TrackAdapter in onBindViewHolder. It writes only the title and description of each AudioItem and sets the two listeners. onTrackClick takes only the AudioItem and starts a new MediaLoader, and nothing about the tap is stored on the activity. Because nothing records which row was tapped, the adapter has nothing to draw from. That is why every row looks the same. The activity also has no onSaveInstanceState. Any state it kept would be lost on rotation, while onCreate simply starts the LOAD again and the playlist is refilled.

I will keep the mark as a single int position, currentTrack, in the activity. It starts at RecyclerView.NO_POSITION. onTrackClick still receives an AudioItem, and I keep that signature because subclasses and their helpers are written against this base class. So the position comes from playlist.tracks.indexOf(item). The item handed to the click lambda is the very object in the adapter's list, and the adapter is built from shown.tracks, which is the list playlist points to. So an identity match is enough. indexOf returns -1 when nothing matches, and NO_POSITION is also -1, so a stray item just clears the mark instead of pointing somewhere wrong.

I considered having the adapter pass its position to onTrackClick. I rejected it because it changes a package-visible method's signature. I also thought about marking the track only when playResolved actually plays a url. But playResolved gets a MediaResult and a kept error, not the item, and taps can resolve out of order because every tap starts its own loader. Marking on the tap matches what the user did and needs no changes in the subclasses.

Moving the mark goes through a small helper, markCurrentTrack. It stores the new position and calls notifyItemChanged on the old and new rows only, so the whole list is not rebound. It does nothing to the adapter when none is set yet, and it skips the second notify when the same row is tapped twice. In onBindViewHolder the title TextView is looked up once. It is then given Typeface.DEFAULT_BOLD when the position equals currentTrack, and Typeface.DEFAULT otherwise. I set both states on every bind because recycled rows carry the previous typeface with them, the same reason the listeners are set on every bind.

I avoid building the style from the view's current typeface. Once a recycled row has turned bold, deriving NORMAL from that bold typeface does not reliably turn it plain again. This means any custom font family in the player_track layout is replaced. That layout probably uses the default font, which still has to be checked.

For recreation, onSaveInstanceState puts currentTrack under a private key. onCreate reads it back right after the layout manager is set, before the receiver or the LOAD start, so the value is ready by the time a broadcast leads to showPlaylist. The key defaults to NO_POSITION when absent, so the first launch shows no mark. The playlist itself is not saved, because onCreate already reloads it through the manager.

One edge case is a restored position that no longer fits. The saved file could be missing, so the playlist is expanded afresh from arrays that may have changed. To cover it, showPlaylist resets currentTrack to NO_POSITION when it is at or beyond shown.tracks.size(), and does so before the new adapter is set. Without that, a stale index would make no row bold, which is harmless, but a later tap would call notifyItemChanged on a position past the end.

Here is an example. On a list of five tracks, tapping the third one today starts a MediaLoader and leaves all five titles unchanged. With the new lines, currentTrack becomes 2 and row 2 rebinds in bold. Tapping the fifth row afterwards sets currentTrack to 4, rebinds row 2 in the plain typeface and row 4 in bold. After a rotation, the bundle yields 2 or 4 again, the reloaded playlist still has five tracks, and the same row comes back bold.

Long presses go through onTrackLongClick and do not touch currentTrack, so looking up tags never moves the mark. The dialog ids, the broadcast names, the EXPAND extras and the subclass callbacks all stay as they are.

A test in the Robolectric screen suite should pin down four things. After a performClick on a row, that row's title is bold and the others are not. A second click on another row moves the bold. A long click leaves the bold where it was. Recreating the activity with the saved bundle, then delivering the playlist broadcast, restores the bold on the same position.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,10 @@
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_GETTING_TRACK_INFO = 3;
     /**
+     * The saved-state key under which the marked track position survives recreation.
+     */
+    private static final String STATE_CURRENT_TRACK = "current_track";
+    /**
      * A single column, so the tracks form a plain list.
      */
     private static final int TRACK_COLUMNS = 1;
@@ -80,6 +85,11 @@
     private RecyclerView trackList;
     private ImageView playlistImage;
     private TextView playlistTitle;
+    /**
+     * The position of the most recently tapped track, shown in bold, or RecyclerView.NO_POSITION
+     * while no track has been tapped.
+     */
+    private int currentTrack = RecyclerView.NO_POSITION;
 
     /** The manager's intent to LOAD the playlist saved in the file; its other actions and extras share its prefixes. */
     protected abstract Intent createLoadIntent(String filename);
@@ -143,6 +153,10 @@
         playlistTitle = findViewById(R.id.playlist_title);
         trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, TRACK_COLUMNS));
+        // Restored before the playlist can arrive, so the first showPlaylist already draws the mark.
+        if (savedInstanceState != null) {
+            currentTrack = savedInstanceState.getInt(STATE_CURRENT_TRACK, RecyclerView.NO_POSITION);
+        }
 
         // This intent is used first to read the action and extra names, and is started only at the
         // end of onCreate.
@@ -166,6 +180,13 @@
         // Started only after the receiver is registered, so a broadcast sent as soon as the
         // manager answers is still received.
         startService(load);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark is kept; the playlist itself is loaded again by onCreate.
+        outState.putInt(STATE_CURRENT_TRACK, currentTrack);
     }
 
     @Override
@@ -212,10 +233,33 @@
         playlist = shown;
         playlistTitle.setText(shown.title);
         Glide.with(this).load(shown.image).placeholder(R.drawable.playlist_placeholder).into(playlistImage);
+        // A restored mark that lies beyond this playlist's tracks is dropped.
+        if (currentTrack >= shown.tracks.size()) {
+            currentTrack = RecyclerView.NO_POSITION;
+        }
         trackList.setAdapter(new TrackAdapter(shown.tracks));
     }
 
+    /** Moves the bold mark to the track at position, or clears it for RecyclerView.NO_POSITION. */
+    private void markCurrentTrack(int position) {
+        int previous = currentTrack;
+        currentTrack = position;
+        RecyclerView.Adapter<?> adapter = trackList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Only the rows whose mark changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     void onTrackClick(AudioItem item) {
+        // The tapped item is the adapter's own object, so indexOf finds it; -1 clears the mark.
+        markCurrentTrack(playlist.tracks.indexOf(item));
         // Every tap starts a new loader and none is stopped, so several loads can report back one
         // after another.
         new MediaLoader(this, item, createResultListener(item)).execute();
@@ -323,7 +367,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AudioItem item = tracks.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.track_title)).setText(item.title);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.track_title);
+            title.setText(item.title);
+            // Both typefaces are set on every bind, so a recycled bold row turns plain again.
+            title.setTypeface(position == currentTrack ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             ((TextView) holder.itemView.findViewById(R.id.track_description)).setText(item.description);
             // Listeners are set on every bind because recycled rows are reused for other
             // positions.
